Upper-cased button and label text is formatted with a fixed, locale-neutral rule, so users whose language has its own casing rules see wrong capitals. Turkish is one example: a lower-case "i" should become a dotted capital "İ". Every upper-cased variant of this content should follow the user's current language. Text in languages without special casing rules should look exactly as it does now.

Every kind other than 0 and 1 takes `text`, upper-cases it and hands the result to `HotelSupport.StyledText`. Those kinds differ only in which color from `lightOverlay` gets picked and in their replace-group keys. All three branches call `this.text.toUpperCase(Locale.ROOT)`. The comment on case 2 calls this deliberate, since it makes the result the same whatever the device locale. That is the problem. The string is not an identifier or a key. It is a visible label: it is the button label passed with kind 2 or 3, and probably a localized resource string. Casing a translated label with the root locale throws away the language's own casing rules exactly where they matter.

Take the label "fiyat" on a device set to Turkish. Today `toUpperCase(Locale.ROOT)` produces "FIYAT", with a dotless capital I, which is a different letter in Turkish. With the device locale it produces "FİYAT", which is correct. For an English label such as "check in", both ways give "CHECK IN". A German "straße" becomes "STRASSE" either way. So ordinary Latin text stays the same, and only languages with special rules change, which is the point.

The fix is to use `Locale.getDefault()` in all three places. I also considered reading the locale from the composition's configuration. That would mean consuming another composition local and adding a new dependency to this class. On Android, Compose's own notion of the current locale probably comes from the JVM default anyway. `Locale.getDefault()` is in the standard library, and `Locale` is already imported, so the import line stays as it is. I also considered putting the call in one shared helper, but the three calls are single expressions, and changing them in place keeps each branch readable on its own. The three call sites must stay consistent, or kind 2, kind 3 and the default kind would case the same label differently. So every place that upper-cases gets the same change, and case 2's comment is rewritten because it now describes the opposite behaviour.

Edge cases. The locale is read on every invocation that does not skip the body, so a locale change that triggers recomposition of the body picks up the new rules. A null `text` still throws as before, and the comment keeps saying so. The color choice, the replace-group keys and the arguments to `StyledText` stay as they are. Kinds 0 and 1 do no case conversion and are untouched.

A test should render kind 2, kind 3 and an out-of-range kind such as 4 with the default locale set to Turkish and the text "fiyat", and assert that "FİYAT" reaches `StyledText`. A second run under an English locale should assert that "check in" still becomes "CHECK IN". That pins down both the fix and the unchanged behaviour.

@@ -115,9 +115,10 @@
                 if ((changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Locale.ROOT makes the upper-casing the same whatever the device locale. A
-                    // null text would throw here.
-                    String upperCase = this.text.toUpperCase(Locale.ROOT);
+                    // The label is upper-cased with the device's default locale so that
+                    // language-specific casing rules apply, for example the dotted capital I in
+                    // Turkish. A null text would throw here.
+                    String upperCase = this.text.toUpperCase(Locale.getDefault());
                     if (this.highlighted) {
                         // Each color lookup has its own replace group with a distinct key, so
                         // flipping highlighted swaps one group for the other instead of reusing a
@@ -139,7 +140,8 @@
                 if ((changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    String upperCase2 = this.text.toUpperCase(Locale.ROOT);
+                    // Same locale-aware casing as case 2.
+                    String upperCase2 = this.text.toUpperCase(Locale.getDefault());
                     if (this.highlighted) {
                         $composer.startReplaceGroup(-1983694310);
                         ColorScheme colors4 = (ColorScheme) $composer.consume(AppThemeKt.lightOverlay);
@@ -160,7 +162,7 @@
                 } else {
                     // Reached for every kind except 0 to 3. Unlike cases 2 and 3, it uses
                     // primaryButtonText instead of basicWhite when highlighted.
-                    String upperCase3 = this.text.toUpperCase(Locale.ROOT);
+                    String upperCase3 = this.text.toUpperCase(Locale.getDefault());
                     if (this.highlighted) {
                         $composer.startReplaceGroup(-1175958021);
                         ColorScheme colors6 = (ColorScheme) $composer.consume(AppThemeKt.lightOverlay);
